The Add GST screen treats every bad number alike and misses real typing mistakes. A correct number typed in lowercase, or pasted with a space inside it, is refused. A well-shaped number whose last character does not agree with the other fourteen is sent to the server.

Accept letters in either case, ignore whitespace anywhere, and leave the number as it will be submitted in the field. Refuse a number whose check character is wrong. Tell the user whether the input is empty, the wrong length, badly formed or mistyped, so they know what to fix before anything is sent.

Today `clickSubmit` makes one combined test: the text is empty, or its trimmed length is not 15, or `isValidGSTNo` refuses it. All three lead to the same toast, "Please Enter Valid GST No.". Only the outer whitespace is trimmed, and the characters are otherwise taken exactly as typed. That makes the screen too strict about how a number is typed and too lenient about whether it is right.

The strict side comes from the pattern, which allows only `[A-Z]` where letters belong. Someone who types 27abcde1234f1z0 has entered fifteen correct characters and still gets the generic toast, with no hint that case is the issue. A number pasted as 27ABCDE 1234F1Z0 is sixteen characters after trimming, because `trim()` does not touch the inner space, so it fails on length. Neither input is ambiguous, and neither deserves a refusal.

The lenient side is the last position. The pattern accepts any digit or capital letter there, yet in a GSTIN that character is computed from the fourteen before it precisely to expose typing errors. With the present lines a mistyped digit in the middle keeps the shape intact, passes the test and goes to `addGSTforKYC`. The server may well catch it at verification, but that still has to be checked, and the header describes verification as following a successful add. Catching the mistake on the screen is cheaper for everybody.

The calculation is short. Each character has a value from 0 to 35, given by its place in the digits followed by the alphabet. The values are weighted 1, 2, 1, 2 from the left, and each product contributes its quotient and remainder by 36. The check character is the one whose value brings the total up to a multiple of 36. I keep the character table as a single property beside the other fields, so its order defines the values and its length supplies the base.

The sample in the existing comment makes a good worked case. For 27ABCDE1234F1Z the contributions are 2, 14, 10, 22, 12, 26, 14, 2, 2, 6, 4, 30, 1 and 35; the final one comes from Z, where 35 times 2 is 70, giving 1 plus 34. They total 180, which is exactly five times 36, so the check character is 0. The sample ending in 5 therefore passes today and is submitted, whereas under the new lines it has the right shape but is refused as mistyped. The sample ending in 0 is accepted. I switch the comment to that one, so the example it shows is good under both checks.

That sample also exposes the one arithmetic trap. When the sum is already a multiple of 36, subtracting the remainder from 36 gives 36, which is past the end of the table and would crash on a perfectly good number. Taking the remainder once more turns it into 0. A second input shows the ordinary path: swapping two digits to get 27ABCDE1243F1Z0 changes the contributions 6 and 4 into 8 and 3, the sum becomes 181, and the expected character is Z rather than 0. Today that swap is submitted; afterwards it is stopped.

For cleaning, I drop every whitespace character and raise each remaining one to upper case individually. Working character by character keeps the result independent of the device language, which matters because some locales uppercase a plain i into a letter the pattern would refuse. I considered making the pattern case-insensitive instead, but then lowercase text would travel to the server and the table lookup would need its own conversion. Cleaning once at the start means every later step sees a single form.

I stop at whitespace. Stripping hyphens, dots or any other stray character could quietly turn a wrong entry into something that looks intended, so those still fail on length or on the pattern. I also leave the first two digits as the pattern has them. A fixed list of state codes would have to follow administrative changes, and a stale list would block genuine numbers, which is worse than the gap it closes.

Since the submitted value can now differ from what was typed, the field should show it. When cleaning changes anything, I write the result back and put the cursor at the end. The cursor position comes from the text the field actually holds, not from the string I passed in, because the layout may apply a length limit of its own. If cleaning changes nothing, I leave the field alone so the cursor does not jump for no reason.

The message follows from the first check that fails, in a fixed order: empty, length, shape, check character. Input consisting only of spaces counts as empty after cleaning. The length message states how many characters were counted, which helps most when one has been dropped. The shape failure keeps the existing wording. The order also protects the calculation: the table lookup runs only on text that has matched the pattern, so it never meets a character it lacks.

I keep `isValidGSTNo` as the shape test and put the check character test next to it. Folding both into one boolean would lose the distinction the messages need. The length log stays, now reporting the cleaned length, and a number that passes goes to `addGSTforKYC` just as before. The header and the comment on `clickSubmit` describe the old behaviour, so both need rewording.

Tests should pin the sample ending in 0 as accepted, because it covers the wrap to zero, and the same number ending in 5 as refused with the mistyped message. The swapped digits should be refused too. The lowercase and inner-space forms should both submit 27ABCDE1234F1Z0 and leave that text in the field. Spaces alone, fourteen characters, and a number with something other than Z in position 14 should each produce their own message, and none of them should send a request.

@@ -1,7 +1,8 @@
 /*
  * Collects a GST number, checks its format, then submits it and verifies it through two chained
  * network calls. onCreate reads the party serial and mode from the intent, pre-fills the field in
- * edit mode, and creates both view models. clickSubmit rejects badly formatted input; otherwise
+ * edit mode, and creates both view models. clickSubmit cleans the typed number and rejects empty,
+ * wrong-length, badly formed or mistyped input with a message for each; otherwise
  * addGSTforKYC waits for stored user detail with a token and sends the add request. Only a
  * successful add calls VerifyGSTforKYC, which waits for the token again, sends the verify request
  * and closes the screen with result code 108. Both view models must be initialized in onCreate
@@ -36,6 +37,11 @@
     var Type = ""
     var partySr: String = ""
 
+    private val gstLength = 15
+
+    // A character's position in this string is its value in the check character calculation.
+    private val gstCharacters = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_gstactivity)
@@ -71,16 +77,46 @@
 
 
     /**
-     * Blank, wrong-length or pattern-failing input only shows a toast; the trimmed text is what
-     * gets submitted.
+     * The typed text is cleaned first and written back to the field, so the user sees the number
+     * that gets submitted. Input that fails a check only shows a toast saying what is wrong.
      */
     fun clickSubmit(view: View) {
         val edtGSTNo = findViewById<TextInputEditText>(R.id.edtGSTNo)
-        AppLog.printLog("GST_length", edtGSTNo.text.toString().trim().length)
-        if (edtGSTNo.text.toString().equals("") || edtGSTNo.text.toString().trim().length != 15 || !isValidGSTNo(edtGSTNo.text.toString().trim())) {
-            showToast("Please Enter Valid GST No.")
+        val typedText = edtGSTNo.text.toString()
+        val GSTNo = cleanGSTNo(typedText)
+        if (GSTNo != typedText) {
+            edtGSTNo.setText(GSTNo)
+            edtGSTNo.setSelection(edtGSTNo.text.toString().length)
+        }
+        AppLog.printLog("GST_length", GSTNo.length)
+
+        val error = findGSTNoError(GSTNo)
+        if (error != null) {
+            showToast(error)
         } else
-            addGSTforKYC(edtGSTNo.text.toString().trim())
+            addGSTforKYC(GSTNo)
+    }
+
+    // Drops whitespace anywhere in the text and raises letters to upper case, character by
+    // character so that the device language has no influence.
+    private fun cleanGSTNo(typedText: String): String {
+        return typedText.filterNot { it.isWhitespace() }
+                .map { Character.toUpperCase(it) }
+                .joinToString("")
+    }
+
+    /**
+     * Returns the message for the first check that the cleaned number fails, or null if it passes
+     * them all. The check character comes last because it needs a number of the right shape.
+     */
+    private fun findGSTNoError(GSTNo: String): String? {
+        return when {
+            GSTNo.isEmpty() -> "Please Enter GST No."
+            GSTNo.length != gstLength -> "GST No. Must Have $gstLength Characters, You Entered ${GSTNo.length}"
+            !isValidGSTNo(GSTNo) -> "Please Enter Valid GST No."
+            !hasMatchingCheckCharacter(GSTNo) -> "GST No. Seems Mistyped, Please Check Each Character"
+            else -> null
+        }
     }
 
 
@@ -147,8 +183,10 @@
 
     // GSTIN layout: 2-digit state code, 10-character PAN, entity digit, 'Z', check character
     private fun isValidGSTNo(strNumber: String?): Boolean {
-        // The parts add up to 2+5+4+1+1+1+1 = 15 characters, for example "27ABCDE1234F1Z5"
+        // The parts add up to 2+5+4+1+1+1+1 = 15 characters, for example "27ABCDE1234F1Z0"
         // matches, while lowercase letters or any character other than 'Z' at position 14 fail.
+        // Any digit or capital letter passes at position 15 here; hasMatchingCheckCharacter
+        // compares it with the rest of the number.
         val regex = "^[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z]{1}[1-9A-Z]{1}Z[0-9A-Z]{1}$"
         val p = Pattern.compile(regex)
         // Null input returns false before matching.
@@ -160,4 +198,24 @@
         return m.matches()
     }
 
+    // Expects a number that passed isValidGSTNo, so every character is found in gstCharacters.
+    private fun hasMatchingCheckCharacter(GSTNo: String): Boolean {
+        return GSTNo.last() == calculateCheckCharacter(GSTNo.dropLast(1))
+    }
+
+    // The character values are weighted 1, 2, 1, 2, ... from the left, and each product adds its
+    // quotient and remainder by 36 to the sum.
+    private fun calculateCheckCharacter(numberPart: String): Char {
+        val base = gstCharacters.length
+        var sum = 0
+        numberPart.forEachIndexed { index, character ->
+            val weight = if (index % 2 == 0) 1 else 2
+            val product = gstCharacters.indexOf(character) * weight
+            sum += product / base + product % base
+        }
+        // The outer remainder maps 36 to 0 when the sum is already a multiple of 36, as it is
+        // for "27ABCDE1234F1Z".
+        return gstCharacters[(base - sum % base) % base]
+    }
+
 }
